The window insets callback gives two different answers for the same insets. On the first pass it returns what is left after the view has been dispatched to, but when equal insets arrive again it returns them untouched, as if the view had consumed nothing. Anything laid out from the returned value can then change between two identical passes. A repeated pass on the same view should return what the first pass returned, still without dispatching to the view a second time. Calls made during a running dispatch, and calls for another view, should keep getting their insets back unchanged.

onApplyWindowInsets treats target as a Ref.ObjectRef holding the last insets it saw. If the incoming insets equal lastInsets.element, it returns them as they are. Otherwise it stores them and returns the result of ViewCompat.dispatchApplyWindowInsets(v, insets). The equality check is there to avoid a second dispatch, and that part works. The trouble is the value returned when the check succeeds.

The return value of an insets listener tells the framework what remains for the rest of the hierarchy. The dispatch result already reflects whatever the view and its children consumed, while the raw insets do not. So the first pass reports the remainder and every equal pass after it reports the full amount. The cause is that only the input of the dispatch is remembered and its output is dropped, so the early return has nothing better to give back.

Take insets with a top inset of 48 and a view whose children consume the top. With the present lines, the first call stores the insets, dispatches them and returns insets with top 0. A second call with equal insets takes the early return and hands back top 48, so whoever receives the result sees a bar that was already accounted for. With the new lines, the first call still returns top 0 and also records it, and the second call returns that recorded top 0. If the view consumes nothing, both calls return top 48 before and after the change.

The simplest alternative would be to drop the equality check and dispatch every time. That is not safe. If v is the view this listener is installed on, dispatching to it calls the listener again with the same insets, and the equality check is what ends that recursion. It would also bring back the repeated dispatch that the existing comment rules out. Storing the result in the ObjectRef is no better, because the holder comes from outside and other code probably reads element as the last incoming insets. I therefore keep target's meaning as it is and hold the outcome in a private field of the callback.

The nested call needs care. It arrives with insets equal to lastInsets.element while the outer dispatch is still running, so no result exists yet. Today it gets the insets back unchanged, and that is still the only sensible answer. I clear lastDispatch before dispatching, so the nested call cannot pick up an older record. Such a record could otherwise match if the holder were reset from outside and the same insets were dispatched afresh.

A nested call can also carry different insets. Suppose the pass for A is running and a pass for B happens inside it: B becomes lastInsets.element and B's result is recorded. When the outer pass for A returns, writing its result would replace the record that belongs to the current element. So I compare lastInsets.element with insets again after the dispatch and record the outcome only if they still match. The outer caller gets its own result either way.

The record also has to know its view. Nothing in this method stops the same callback from being installed on two views, and what one view left over says nothing about the other. InsetsDispatch therefore keeps the view, the insets and the remainder, and it matches only on the same view object and equal insets. When it does not match, the method returns the incoming insets, exactly as it does today. The same fallback applies if two callbacks share one holder and only the other one did the dispatch, or if a dispatch throws before its result can be recorded.

There are two costs. The callback now keeps a strong reference to the last view it dispatched to, which is harmless when the view owns the listener but would matter if something kept the callback long after the view was gone. The recorded remainder can also go stale if the children change what they consume while the incoming insets stay equal. That follows from not dispatching twice, and the raw insets were no more accurate in that case. The comment at the top says the callbacks share no state beyond target, so it should now mention this one private record.

A test should use a view that consumes part of the insets, call the callback twice with equal insets, and check that both results are equal and that only one dispatch reached the view. Further cases should pin down that a nested call with the same insets gets them back unchanged, that a second view with equal insets does too, and that after a nested pass with other insets a repeat of those returns their own remainder. Going from A to B and back to A should still dispatch three times.

@@ -1,7 +1,8 @@
 /*
  * One callback object implements several unrelated listener interfaces, and each one casts the
  * single target to the type its own work needs. The target must match whichever interface is
- * invoked, or the cast throws ClassCastException. The callbacks share no state beyond target.
+ * invoked, or the cast throws ClassCastException. The callbacks share no state beyond target; only
+ * the window insets callback keeps a private record, the outcome of its latest dispatch.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
 
 class DelegatingCallback(val target: Any) : ActivityResultCallback<ActivityResult>, OnCompleteListener<Boolean>,
     DoubleFunction, JupiterTestDescriptor.ExceptionHandlerInvoker<Extension>, OnApplyWindowInsetsListener {
+
+    /**
+     * Outcome of the latest completed insets dispatch, or null while there is none to repeat. Used
+     * by the window insets callback only.
+     */
+    private var lastDispatch: InsetsDispatch? = null
 
     /**
      * Forwards the exception to the handler's after-each hook, using target as the extension
@@ -59,16 +66,39 @@
         }
     }
 
+    /**
+     * Dispatches new insets to the view and returns what the dispatch left over. A repeated pass
+     * with equal insets returns the same remainder.
+     */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         @Suppress("UNCHECKED_CAST")
         val lastInsets = target as Ref.ObjectRef<WindowInsetsCompat?>
-        // Insets equal to the last dispatched ones are returned unchanged, with no second dispatch
-        // to the view.
+        // Insets equal to the last dispatched ones cause no second dispatch to the view. This also
+        // ends the recursion when the dispatch below calls this listener again.
         if (lastInsets.element == insets) {
-            return insets
+            return remainingFor(v, insets)
         }
         lastInsets.element = insets
-        return ViewCompat.dispatchApplyWindowInsets(v, insets)
+        // A nested call must not see the outcome of an older dispatch.
+        lastDispatch = null
+        val remaining = ViewCompat.dispatchApplyWindowInsets(v, insets)
+        // A nested pass may have moved on to other insets; its record is the current one then.
+        if (lastInsets.element == insets) {
+            lastDispatch = InsetsDispatch(v, insets, remaining)
+        }
+        return remaining
+    }
+
+    /**
+     * Returns the recorded remainder for this view and these insets. Without a matching record, as
+     * during a running dispatch or for another view, the insets come back unchanged.
+     */
+    private fun remainingFor(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val dispatch = lastDispatch
+        if (dispatch != null && dispatch.matches(v, insets)) {
+            return dispatch.remaining
+        }
+        return insets
     }
 
     override fun onComplete(task: Task<Boolean>) {
@@ -80,4 +110,18 @@
             viewModel.remoteConfigUpdated.postValue(true)
         }
     }
+
+    /**
+     * One completed dispatch: the view and insets it was made for, and the insets it left over.
+     */
+    private class InsetsDispatch(
+        val view: View,
+        val insets: WindowInsetsCompat,
+        val remaining: WindowInsetsCompat
+    ) {
+        // The remainder of one view says nothing about another, so the view must be the same object.
+        fun matches(v: View, other: WindowInsetsCompat): Boolean {
+            return view === v && insets == other
+        }
+    }
 }
